Building a contact one entry at a time is clumsy. Every list on a contact starts out null. A parser or restore step that finds a single phone number, email or group has to create the list, hand it to the setter and then add to it, or else check the getter for null first. Nothing stops a null entry from getting into a list, and `hasContent` then fails on it. I want a contact to accept single entries for each of its lists, with the list created on first use and null entries kept out. Contacts that never receive an entry should behave exactly as they do now.

Today every list field on `Contact` starts as null and can only be filled as a whole. `setPhoneNumbers`, `setEmailAddresses`, `setOrganizations`, `setLabeledEntries`, `setCustomFields`, `setGroups`, `setUrls`, `setInstantMessages` and `setAddresses` each just store the reference they are given. That fits a caller that already holds a finished list. It does not fit a caller that discovers entries one by one, which is how contacts are probably assembled. The backup side creates a bare `new Contact()` and then fills it as it reads, so each entry point needs the same small dance: create the list if the getter returns null, set it, then add to it.

The gap matters beyond convenience because of how `hasContent` treats elements. Its own comment says list elements must be non-null, since it calls `hasNumber`, `hasAddress`, `hasUrl`, `hasCompany`, `hasFormattedAddress` or `hasValue` directly on each one. Only the groups loop checks `group != null` first. Any caller that adds straight into a list can therefore plant a null that later turns into a NullPointerException. It only surfaces when `hasContent` reaches that list without having returned true earlier.

I want one add method per list, all with the same contract. Each appends a single entry, creates the list the first time it actually stores something, and ignores a null entry. The names follow the existing setters: `addPhoneNumber`, `addEmailAddress`, `addAddress`, `addOrganization`, `addInstantMessage`, `addLabeledEntry`, `addUrl`, `addCustomField` and `addGroup`. Callers will use these by name, so the names should read like the fields they touch. The setters stay exactly as they are, so code that builds a whole list and sets it keeps working untouched.

The nine methods would otherwise repeat the same three steps, so I put the work in one private static generic helper, `appendEntry`. It takes the current list and the entry. If the entry is null it returns the list unchanged, and that may still be null. Otherwise it creates an `ArrayList` if needed, adds the entry and returns the list. Each add method is then a single assignment back into its field. Making the helper static and generic keeps it free of any field. It works the same for `ArrayList<String[]>` as for the entry types, with no casts.

I considered having the add methods create an empty list even when handed null. I reject that. Some code elsewhere reads fields such as `contact.emailAddresses.size()` without a null check, and other code tests getters against null to decide whether a section exists. If a null entry produced an empty list, I would be quietly changing what those readers see for contacts that never had real data. Leaving the field null in that case keeps "null means never populated" true, and this matches what the task asks for.

I also considered making `hasContent` skip null elements instead. That would hide bad data rather than keep it out. It would also change a method whose behaviour callers already depend on, and the task is about building contacts, not about judging them. `hasContent` stays as it is, and its comment stays true: it describes lists filled through setters, where the caller is still responsible for the elements.

The lists are stored and returned by reference, and the add methods keep that. If a caller passed its own list to `setPhoneNumbers` and later calls `addPhoneNumber`, the new number lands in that same list object. The caller's reference sees it too. I say this in the javadoc of `addPhoneNumber`, because it is the one behaviour that could surprise someone mixing the two styles. The other add methods point back to it rather than repeating the paragraph.

Groups need one decision of their own. `hasContent` counts a group array as content only when it is non-null and has a non-zero length. `addGroup` ignores a null array like every other add method, but it stores an empty `String[]` as given. Judging whether a group is meaningful stays in `hasContent` and is not split between two places. A contact with only an empty group array added therefore still reports no content, just as it would if that array had come in through `setGroups`.

Take a fresh contact and call `addPhoneNumber(p)` where `p.hasNumber()` returns true. Under the present lines there is no such method; the caller has to create the list and call `setPhoneNumbers` before `getPhoneNumbers().add(p)`. With the new lines `phoneNumbers` becomes a one-element list holding `p`, and `hasContent` returns true from its first loop. Now take another fresh contact and call `addEmailAddress(null)`. `emailAddresses` stays null, and `hasContent` skips it as "null or empty" and returns false. Under today's hand-rolled pattern, adding that null into a created list would leave a one-element list. `hasContent` would then throw when it reaches `emailEntry.hasAddress()`, assuming the phone list had not already returned true.

Two comments become incomplete and need mending. The class header says list fields start as null and are stored and returned by reference; it should now also say that the add methods append single entries and create a list only when they first store one. The field comment says each list stays null until its setter is called. With the new methods that is no longer the only way a list comes into being, so it should mention the add methods and state that they never store a null entry.

Placement follows the file's loose habit of keeping related accessors near each other. `addEmailAddress` goes right after `setEmailAddresses`. A block after `setPhoneNumbers` holds the adders for phones, organizations, labeled entries, custom fields and groups, whose setters sit in that same run. `addUrl` and `addInstantMessage` go after `setUrls`. `addAddress` and the helper go at the end after `setAddresses`. I use `new ArrayList<T>()` rather than the diamond form, since the file never uses the diamond and I would rather not assume more of the language level than it shows.

There is one compatibility point I need to weigh. `Contact` implements `Serializable` but declares no `serialVersionUID`. New public methods therefore change the computed default version, and a serialized `Contact` written by the old class would no longer read back into the new one. The private helper does not take part in that calculation, but the public adders do. Backups are probably written and read through the XML parser rather than Java serialization, so this most likely only affects objects passed within one running app. That still has to be checked before this goes in. If stored serialized contacts do exist, the fix would be to pin the old computed value, not to drop the feature.

A test should pin down several cases. On a fresh contact, one `addPhoneNumber` yields a list of size one and makes `hasContent` true. `addEmailAddress(null)` leaves `getEmailAddresses()` null. A list given to `setUrls` and then extended with `addUrl` is the same object with the new entry at the end. Two `addGroup` calls keep insertion order. `addGroup(new String[0])` stores the array but leaves `hasContent` false when nothing else is present. One more case covers every adder with null, checking that each getter still returns null afterwards.

Nothing else in the class changes. `getFullName`, `getKey`, the scalar setters and getters and the whole of `hasContent` behave exactly as before for every contact. The existing uses keep compiling unchanged: direct field reads, getter calls and `getFullName` in the restore task. The change only adds a safer way in; every path that exists today stays where it is.

@@ -3,7 +3,8 @@
  * of phone numbers, emails, addresses, organizations, messaging handles, labeled entries, URLs,
  * custom fields and groups. Besides plain accessors, getFullName assembles a name from the parts,
  * and hasContent checks whether any list holds a usable value. getKey gives a string key taken
- * from the object's hash. List fields start as null and are stored and returned by reference.
+ * from the object's hash. List fields start as null and are stored and returned by reference;
+ * the add methods append single entries and create a list only when they first store one.
  */
 package app.model;
 
@@ -29,8 +30,9 @@
 	public String extraData = null;
 
 	/**
-	 * Each list stays null until its setter is called; code reading these must treat null and
-	 * empty alike, as hasContent does.
+	 * Each list stays null until its setter is called or its add method stores a first entry; code
+	 * reading these must treat null and empty alike, as hasContent does. The add methods never
+	 * store a null entry.
 	 */
 	public ArrayList<PhoneNumber> phoneNumbers = null;
 	public ArrayList<EmailEntry> emailAddresses = null;
@@ -58,6 +60,13 @@
 		this.emailAddresses = emailAddresses;
 	}
 
+	/**
+	 * Appends one email entry in the same way as addPhoneNumber; a null entry is ignored.
+	 */
+	public void addEmailAddress(EmailEntry emailEntry) {
+		emailAddresses = appendEntry(emailAddresses, emailEntry);
+	}
+
 	public void setFamilyName(String familyName) {
 		this.familyName = familyName;
 	}
@@ -98,6 +107,44 @@
 		this.phoneNumbers = phoneNumbers;
 	}
 
+	/**
+	 * Appends one phone number, creating the list if it is still null. If the list was given to
+	 * setPhoneNumbers, the number is appended to that same list object, so the caller holding it
+	 * sees the entry too. A null number is ignored and leaves the list as it was, possibly null.
+	 */
+	public void addPhoneNumber(PhoneNumber phoneNumber) {
+		phoneNumbers = appendEntry(phoneNumbers, phoneNumber);
+	}
+
+	/**
+	 * Appends one organization in the same way as addPhoneNumber; a null entry is ignored.
+	 */
+	public void addOrganization(OrganizationInfo organizationInfo) {
+		organizations = appendEntry(organizations, organizationInfo);
+	}
+
+	/**
+	 * Appends one labeled entry in the same way as addPhoneNumber; a null entry is ignored.
+	 */
+	public void addLabeledEntry(LabeledEntry labeledEntry) {
+		labeledEntries = appendEntry(labeledEntries, labeledEntry);
+	}
+
+	/**
+	 * Appends one custom field in the same way as addPhoneNumber; a null entry is ignored.
+	 */
+	public void addCustomField(CustomField customField) {
+		customFields = appendEntry(customFields, customField);
+	}
+
+	/**
+	 * Appends one group in the same way as addPhoneNumber. A null array is ignored, while an empty
+	 * array is stored as given; hasContent still does not count it as content.
+	 */
+	public void addGroup(String[] group) {
+		groups = appendEntry(groups, group);
+	}
+
 	public void setPhotoUri(String photoUri) {
 		this.photoUri = photoUri;
 	}
@@ -124,6 +171,20 @@
 
 	public void setUrls(ArrayList<UrlEntry> urls) {
 		this.urls = urls;
+	}
+
+	/**
+	 * Appends one URL entry in the same way as addPhoneNumber; a null entry is ignored.
+	 */
+	public void addUrl(UrlEntry urlEntry) {
+		urls = appendEntry(urls, urlEntry);
+	}
+
+	/**
+	 * Appends one messaging handle in the same way as addPhoneNumber; a null entry is ignored.
+	 */
+	public void addInstantMessage(InstantMessage instantMessage) {
+		instantMessages = appendEntry(instantMessages, instantMessage);
 	}
 
 	public ArrayList<PostalAddress> getAddresses() {
@@ -349,6 +410,27 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Appends one postal address in the same way as addPhoneNumber; a null entry is ignored.
+	 */
+	public void addAddress(PostalAddress postalAddress) {
+		addresses = appendEntry(addresses, postalAddress);
+	}
+
+	/**
+	 * Shared by the add methods: returns the given list with the entry appended, or a new list
+	 * holding only the entry if the given list is null. A null entry is never stored, so the list
+	 * is returned unchanged and hasContent can still call its check method on every element.
+	 */
+	private static <T> ArrayList<T> appendEntry(ArrayList<T> list, T entry) {
+		if (entry == null)
+			return list;
+		if (list == null)
+			list = new ArrayList<T>();
+		list.add(entry);
+		return list;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
